The user list offers no working way to search. The filter it inherits as a standard Android list adapter compares the typed text with each entry's default object text, so typing a member's name or number finds nobody. In a large group chat, people have to scroll to find someone.

Filtering the list should find users by nickname, ignoring case, accents and punctuation, or by phone number as people normally type it. The order stays as it is, a refresh keeps the active search, and the names and phones handed to other screens still cover everyone.

The adapter extends ArrayAdapter over UserInfo, so it already has a getFilter method that any search box can use. That inherited filter compares the typed text with the toString value of each item. UserInfo declares its fields, setNickName and compareTo, but no toString, so the text being searched is the class name followed by a hash. The search entry point exists, and it looks in the wrong place.

Take two users: "+4512" with the nickname "Anna O'Neil" and "+4599" with the nickname "Åse Berg". Today, filtering by "anna" empties the list, because no class name starts with that word. Filtering by the first letters of the package name keeps both rows. Filtering by "4512" normally finds nobody either. Nothing a person would type gives a useful answer.

There is a second problem behind the first. Once the inherited filter has run, ArrayAdapter keeps a separate full copy of its items, and from then on clear and addAll work on that copy and not on the rows being shown. The present updateList is exactly clear, addAll(userInfo) and notifyDataSetChanged, so after a search a refresh would leave the old rows on screen. Giving UserInfo a readable toString would fix the matching and leave this trap in place.

So I override getFilter with a filter of the adapter's own. The alternative in this file's style is a setter for the search text followed by updateList, like setMyJid. I prefer getFilter because it is the method Android widgets and developers already reach for, and because leaving the inherited one reachable would leave a broken search beside a working one. With the override in place, ArrayAdapter's own filter never runs, so clear and addAll keep acting on the rows on display.

Filter does its matching on a worker thread and publishes on the UI thread. The worker must not walk userInfo, which is a public ArrayList that setAndSortedNames appends to and sorts; iterating it at the same moment could throw or see a half-built list. updateList therefore makes a copy into listedUsers, which is never modified afterwards, and the field is volatile so the worker sees a complete list. As before, entries appear only after updateList, and the same now holds for search.

That leaves a race between a refresh and a search already under way. If updateList runs after the worker has read listedUsers but before the result is published, the result describes the old members. I carry the searched list along with the matches, and publishResults compares it with the current listedUsers. If they differ, it matches again on the UI thread against the current list. The same path handles a result with no values, which is what Filter delivers when the worker fails.

The active search has to survive a refresh, otherwise a reload would suddenly show everyone while text still stands in the search box. publishResults stores the search in currentSearch, and updateList applies it to the new copy. The initial search is empty and matches every entry, so a screen that never filters gets the whole of userInfo in the same order, as it does today. The chat settings screen and the message editing fragment both fill the adapter and then call updateList, and that sequence needs no change.

For names, both sides go through the same folding: decompose the characters, drop the combining marks, drop punctuation and plus signs, and lower-case with Locale.ROOT. "Åse Berg" becomes "ase berg" and "Anna O'Neil" becomes "anna oneil". Each typed word must occur somewhere in the folded name, so "oneil", "O'Neil" and "neil anna" all find Anna, and "ase" finds Åse. Requiring every word means further typing narrows the list.

I don't reuse sortName for this, tempting as it is. It comes from only the second element of getSplitNames and keeps nothing but ASCII letters and digits, so it would miss the rest of the name and be empty for a name written in Cyrillic. It is a key for ordering. Changing it to serve search would risk changing the order, which should stay as it is.

Phone matching applies only when the typed text consists of characters that belong in a number: digits, plus, brackets, dots, slashes, hyphens and spaces. Its digits are then looked for in the digits of the entry's phone. "+45 12" becomes "4512" and finds Anna, while "+4599" finds only Åse. A mixed text such as "anna 12" is treated purely as a name search, which avoids matching numbers by accident. I don't try to translate a national prefix into a country code, since that would be guesswork.

The first keystroke of a number deserves care. A lone "+" contains no digits and folds to nothing, so it yields no words, and an entry matches when no word is missing. The full list therefore stays until a real character arrives. Null and blank text take the same route, so clearing the search box brings everyone back. Symbols such as emoji are not punctuation and remain searchable in nicknames.

getNames and getPhones read userInfo, not the rows on display, and I leave their code as it is. The chat settings screen takes both lists from the adapter, so a search that shortened them could silently lose members. Their comments need attention, though: getPhones says it uses the same "filter" as getNames, which becomes misleading once the adapter has a real one. I reword that to say which entry is skipped and state that a search has no effect on either list.

One detail concerns construction. Creating a Filter sets up a Handler, which needs a looper on the current thread. Building it as a field initialiser would add that requirement to constructing the adapter, even for screens that never search. I create it on the first getFilter call instead. A consequence for anyone adopting search is that row positions then refer to the matches, so a click has to be resolved through getItem and not by indexing userInfo.

A test should fill the adapter with the two example users, call updateList, and check that "ase", "ONEIL", "neil anna" and "+45 12" each leave the one expected row, that "+" and null leave both, and that a name nobody has leaves none. It should then refresh with a search active and see only the matches, and confirm that getNames and getPhones still return everyone they did before. The race is worth its own case: call updateList between performFiltering and publishResults, and expect rows from the newer list.

@@ -3,7 +3,8 @@
  * the admin id, then call setAndSortedNames to fill userInfo, then updateList to copy it into the
  * ArrayAdapter's own data and redraw. Entries are ordered by a sort key made from each nickname,
  * and the user's own entry, labelled with string_you, goes first. getView draws each row with the
- * default avatar and swaps in the bitmap once AvatarsManager returns it.
+ * default avatar and swaps in the bitmap once AvatarsManager returns it. getFilter narrows the rows
+ * to the users whose nickname or phone matches the typed text.
  */
 package com.quametro.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +31,12 @@
 import com.quametro.util.StringUtils;
 import com.quametro.util.UtilDisplay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserListAdapter extends ArrayAdapter<UserListAdapter.UserInfo> {
     public ContactListItemFactory itemFactory;
@@ -50,6 +54,19 @@
      * it into the adapter.
      */
     public List<UserInfo> userInfo = new ArrayList<>();
+
+    /**
+     * Copy of userInfo made by the last updateList. It is never modified, so the worker thread of
+     * the filter can read it while userInfo is being refilled.
+     */
+    private volatile List<UserInfo> listedUsers = new ArrayList<>();
+
+    /**
+     * The search that the displayed rows answer; an empty one matches everybody.
+     */
+    private Search currentSearch = new Search(null);
+
+    private Filter userFilter = null;
 
     public UserListAdapter(Context context, ContactListItemFactory factory) {
         super(context, 0);
@@ -61,7 +78,7 @@
     /**
      * Returns nicknames in userInfo order, skipping the own entry when myJid is set. The match
      * compares phone with ApiUtils.makePhoneNo(myJid), the same value setAndSortedNames stores for
-     * that entry.
+     * that entry. A search does not shorten the result; it only affects the displayed rows.
      */
     public List<String> getNames() {
         List<String> out = new ArrayList<>();
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Uses the same filter as getNames, so the two returned lists stay index-aligned.
+     * Skips the same entry as getNames and ignores a search as well, so the two returned lists stay
+     * index-aligned.
      */
     public List<String> getPhones() {
         List<String> out = new ArrayList<>();
@@ -145,7 +163,8 @@
     /**
      * Appends one UserInfo per phone without clearing userInfo first. The userId is the phone
      * without '+', e.g. "+4512" gives "4512", and it keys the contact lookup, nickname and block
-     * state. A nickname missing from ChatProviderManager falls back to JabberLayer.
+     * state. A nickname missing from ChatProviderManager falls back to JabberLayer. Neither the
+     * displayed rows nor a search see the new entries until updateList runs.
      */
     public void setAndSortedNames(List<String> names) {
         for (String phone : names) {
@@ -183,10 +202,78 @@
         this.myJid = myJid;
     }
 
+    /**
+     * Displays the present content of userInfo. A search made through getFilter stays in force, so
+     * only the entries that match it are shown.
+     */
     public void updateList() {
+        listedUsers = new ArrayList<>(userInfo);
+        showRows(findMatches(listedUsers, currentSearch));
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which would compare the typed text with toString of each
+     * entry. Created on first use because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private void showRows(List<UserInfo> rows) {
         this.clear();
-        this.addAll(userInfo);
+        this.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    private static List<UserInfo> findMatches(List<UserInfo> users, Search search) {
+        List<UserInfo> out = new ArrayList<>();
+        for (UserInfo entry : users) {
+            if (search.matches(entry)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserInfo> users = listedUsers;
+            FoundUsers found = new FoundUsers(users, findMatches(users, new Search(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentSearch = new Search(constraint);
+            FoundUsers found = (FoundUsers) results.values;
+            // updateList may have replaced the list while the worker was matching the old one.
+            if (found != null && found.users == listedUsers) {
+                showRows(found.rows);
+            } else {
+                showRows(findMatches(listedUsers, currentSearch));
+            }
+        }
+    }
+
+    /**
+     * Matching rows together with the list they were picked from.
+     */
+    private static class FoundUsers {
+        final List<UserInfo> users;
+        final List<UserInfo> rows;
+
+        FoundUsers(List<UserInfo> users, List<UserInfo> rows) {
+            this.users = users;
+            this.rows = rows;
+        }
     }
 
     public static class UserInfo implements Comparable<UserInfo> {
@@ -216,4 +303,48 @@
             return sortName.compareTo(info.sortName);
         }
     }
+
+    /**
+     * Typed text prepared for matching. A user matches when the nickname contains every typed word,
+     * or when the text looks like a phone number and its digits occur in the user's phone.
+     */
+    private static class Search {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}+]+");
+        private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+()./\\-\\s]+");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+        private final String[] words;
+        private final String digits;
+
+        Search(CharSequence typed) {
+            String text = typed == null ? "" : typed.toString();
+            String folded = fold(text).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            digits = PHONE_TEXT.matcher(text).matches() ? digitsOf(text) : "";
+        }
+
+        boolean matches(UserInfo user) {
+            if (!digits.isEmpty() && digitsOf(user.phone).contains(digits)) {
+                return true;
+            }
+            String name = fold(user.nickName);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops accents, punctuation and case, e.g. "O'Neil" becomes "oneil".
+        private static String fold(String text) {
+            String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            return PUNCTUATION.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+    }
 }
